Forcing a single channel today means knowing which enable list, value list and bit belong to it. The field groups say whether they are digital, but not whether they are inputs or outputs, so callers must work that out themselves. We want to force, release and query one channel straight from the catalogue, and to check or release a whole slot at once, without disturbing other channels. The packed analog-input enable mask must also stop reporting higher channels as forced when the top bit of a lower word is set, because that would make single-channel changes unsafe. Existing callers must keep compiling.

The catalogue and the image sit side by side in this class, but nothing connects them. A channel carries a word index and a bit index, and its field group carries a display name, a digital flag and its list of channels. None of that says which of the force lists the indices apply to. DIGITAL_INPUT and DIGITAL_OUTPUT in FIELDS_SLOT1 are both created with true, and ANALOG_INPUT and ANALOG_OUTPUT both with false, so the flag alone leaves two candidates every time. A caller has to recover the direction from something else, most likely the constant's name or its label.

I want the image class to answer this itself: force this channel to this value, release it, tell me whether it is forced and with what value. Two slot-wide operations follow naturally, namely asking whether anything in a slot is forced and releasing everything in it. Those are what a user probably wants before taking a module out or finishing a test session.

The missing fact is direction, so that goes into the catalogue first. Field itself is declared elsewhere and other classes probably implement it, so adding a method there would break them. Instead I declare a nested interface, DirectedField, which extends Field with isInput, and let all eight FIELDS enums implement it. Anything that accepts a Field still accepts these constants, and their labels, digital flags and channel lists are untouched.

Each enum answers isInput by comparing itself with its own input constants. For the slots that is DIGITAL_INPUT or ANALOG_INPUT, and the base unit adds FREQUENCY_INPUT. I consider a further constructor argument on every constant, but two adjacent booleans on these long lines are easy to swap and hard to read. The comparison is short, and it names exactly the constants that count as inputs.

Another option is one static set of input fields in the outer class, which would leave the enums alone. It has an initialisation trap, though. The field constants take their labels from the outer class's static names, so if a FIELDS enum is touched first, it starts the outer class's initialisation halfway through its own. A static set built at that moment would read that enum's constants while they are still null. Keeping the answer inside the enum avoids any such ordering. Matching on display names is worse still, since those are labels for people.

With direction available, the selection is mechanical. Digital fields use the DI or DO lists and address a bit within the word given by structureArrayIndex. Analog and frequency fields use the AI or AO value list, where the channel owns the whole word, and their enable bit lives in the packed long mask at bitIndex. I reuse the existing getters and mask accessors for this, so there remains one definition of how the analog enable words are packed.

That reuse runs straight into a real fault in getForceEnablewAI. It assigns the Short element to a long without limiting it to 16 bits, so a word with its top bit set widens to a negative number. Take elements [0x8000, 0]. The first element becomes -32768, and OR-ing it in at shift 0 gives 0xFFFFFFFFFFFF8000. Every bit from 15 upwards then reads as enabled, although only bit 15 is.

Reading that wrongly is bad enough, but a single-channel change has to read the mask, alter one bit and write it back. Suppose I force the channel at bit 2 while bit 15 is already set. With the present lines the value written back would be 0xFFFFFFFFFFFF8004, and the second word would probably come out as 0xFFFF, setting sixteen more enable bits nobody asked for. With the element limited by 0xFFFFL, the same elements read as 0x8000 and the value written back is 0x8004. So the mask correction belongs to this work and has to come with it.

For callers this is the one existing result that changes. A mask whose words all have a clear top bit comes back exactly as before: elements [1, 3] still give 0x30001. When a top bit is set, the long no longer contains the spurious ones. I cannot think of a correct use that depends on them, since they claim channels are forced when their own bits are clear.

For a digital channel, setting a force must leave its neighbours alone in both the value word and the enable word. If the value word holds 0x0005 and I force the channel at bit 1 on, it becomes 0x0007. Forcing that channel to zero takes it back to 0x0005. A small helper, withBit, does both cases and narrows to short at the end, so bit 15 works too. Any non-zero value counts as on for digital channels, while an analog channel stores the short as given.

The order inside setForce matters a little: the value goes in before the enable bit, so the image never has a freshly enabled channel paired with a stale value. Releasing clears only the enable bit and leaves the value in place. The value has no effect without its enable bit, and leaving it means a release touches as little of the image as possible. None of this sends anything; the caller still writes the force block out when it is ready.

For the slot-wide methods I take SLOTS rather than the general Slot, because only this catalogue's slots are guaranteed to hold directed fields. That means its stored array and getFields become DirectedField[]. An array of a subinterface is a valid narrower return type, so code that assigns the result to Field[] compiles unchanged, and the compiler supplies the bridge that already built callers need. The alternative, accepting any Slot and casting each field, would merely push a mistake to run time.

Shifts on the analog masks use 1L rather than 1, since some channels probably have enable bits beyond 31 and an int shift would wrap onto an unrelated low bit. One thing to check is that the struct's value lists accept set as its analog enable lists do; they very probably do, as forcing has to change them somehow. An index outside a list still throws from the list itself, which is right for a channel from some other catalogue.

Tests should first pin the mask: elements with 0x8000 in the lowest word must read back as 0x8000 alone. Then, for every channel of every slot, forcing it on a fresh instance should make isForced true for that channel only within its field, return the value through getForceValue, and set nothing in the opposite direction. Forcing channels in two slots and releasing one should leave the other slot's enables intact. A final check should confirm that a release clears the enable but keeps the stored value.

@@ -144,8 +144,9 @@
         long iAi = 0;
         for (int i = 0; i < image.getForce().getEnable().getArrwAI().size(); i++) {
             // The short is widened to long before the shift, so the shift is done in 64 bits and
-            // the distance i*16 is taken modulo 64.
-            long pVal = image.getForce().getEnable().getArrwAI().get(i);
+            // the distance i*16 is taken modulo 64. The & 0xFFFFL keeps a word with bit 15 set
+            // from spreading ones into the words above it.
+            long pVal = image.getForce().getEnable().getArrwAI().get(i) & 0xFFFFL;
             iAi |= pVal << (i * 16);
         }
         return iAi;
@@ -209,6 +210,107 @@
     }
 
     /**
+     * Tells whether the enable bit of one channel is set. Digital channels keep it in the word at
+     * structureArrayIndex, all others in the packed analog enable mask.
+     */
+    public boolean isForced(DirectedField field, Io io) {
+        long mask;
+        if (field.isDigital()) {
+            mask = getDigitalEnableWords(field).get(io.getStructureArrayIndex());
+        } else {
+            mask = field.isInput() ? getForceEnablewAI() : getForceEnablewAO();
+        }
+        return (mask & (1L << io.getBitIndex())) != 0;
+    }
+
+    /**
+     * Tells whether at least one channel of the slot is forced.
+     */
+    public boolean isForced(SLOTS slot) {
+        for (DirectedField field : slot.getFields()) {
+            for (Io io : field.getIos()) {
+                if (isForced(field, io)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored force value of one channel, whether or not it is enabled: 0 or 1 for a
+     * digital channel, the whole word for any other.
+     */
+    public short getForceValue(DirectedField field, Io io) {
+        short word = getForceValueWords(field).get(io.getStructureArrayIndex());
+        return field.isDigital() ? (short) ((word >> io.getBitIndex()) & 1) : word;
+    }
+
+    /**
+     * Stores the value of one channel and then enables its force. For a digital channel any
+     * non-zero value means on. Only the image changes; writeForce still has to send it.
+     */
+    public void setForce(DirectedField field, Io io, short value) {
+        List<Short> words = getForceValueWords(field);
+        int index = io.getStructureArrayIndex();
+        if (field.isDigital()) {
+            words.set(index, withBit(words.get(index), io.getBitIndex(), value != 0));
+        } else {
+            words.set(index, value);
+        }
+        setForceEnabled(field, io, true);
+    }
+
+    /**
+     * Clears the enable bit of one channel and keeps its stored value.
+     */
+    public void releaseForce(DirectedField field, Io io) {
+        setForceEnabled(field, io, false);
+    }
+
+    /**
+     * Releases every channel of the slot and leaves the other slots as they are.
+     */
+    public void releaseForce(SLOTS slot) {
+        for (DirectedField field : slot.getFields()) {
+            for (Io io : field.getIos()) {
+                releaseForce(field, io);
+            }
+        }
+    }
+
+    private void setForceEnabled(DirectedField field, Io io, boolean enabled) {
+        long bit = 1L << io.getBitIndex();
+        if (field.isDigital()) {
+            List<Short> words = getDigitalEnableWords(field);
+            int index = io.getStructureArrayIndex();
+            words.set(index, withBit(words.get(index), io.getBitIndex(), enabled));
+        } else if (field.isInput()) {
+            long mask = getForceEnablewAI();
+            setForceEnablewAI(enabled ? mask | bit : mask & ~bit);
+        } else {
+            long mask = getForceEnablewAO();
+            setForceEnablewAO(enabled ? mask | bit : mask & ~bit);
+        }
+    }
+
+    private List<Short> getDigitalEnableWords(DirectedField field) {
+        return field.isInput() ? getForceEnableArrwDI() : getForceEnableArrwDO();
+    }
+
+    private List<Short> getForceValueWords(DirectedField field) {
+        if (field.isDigital()) {
+            return field.isInput() ? getForceValueArrwDI() : getForceValueArrwDO();
+        }
+        return field.isInput() ? getForceValueArrshAI() : getForceValueArrshAO();
+    }
+
+    private static short withBit(short word, int bitIndex, boolean on) {
+        int bit = 1 << bitIndex;
+        return (short) (on ? word | bit : word & ~bit);
+    }
+
+    /**
      * The force block starts after the status and command blocks. With sizes status 10, command 4
      * and force 6, for instance, it starts at 14.
      */
@@ -694,11 +796,23 @@
     }
     
     /**
+     * A field that also knows its direction. Together with isDigital this settles which of the
+     * image's word lists the indices of its channels apply to.
+     */
+    public interface DirectedField extends Field {
+
+        /**
+         * True for digital, analog and frequency inputs, false for the outputs.
+         */
+        boolean isInput();
+    }
+
+    /**
      * Groups the base unit's channels by kind. It is the only field set with frequency groups.
      * Only DIGITAL_INPUT and DIGITAL_OUTPUT are flagged digital, and the other four groups are
      * treated as word-valued.
      */
-    public enum FIELDS_CFW900 implements Field {
+    public enum FIELDS_CFW900 implements DirectedField {
 
         /**
          * The display names are read from the outer class's static fields, which NbBundle filled
@@ -710,6 +824,11 @@
         ANALOG_INPUT(ANALOG_INPUT_NAME, false, IO_CFW900.AI1, IO_CFW900.AI2),
         ANALOG_OUTPUT(ANALOG_OUTPUT_NAME, false, IO_CFW900.AO1, IO_CFW900.AO2),
         FREQUENCY_OUTPUT(FREQUENCY_OUTPUT_NAME, false, IO_CFW900.FO1, IO_CFW900.FO2);
+
+        @Override
+        public boolean isInput() {
+            return this == DIGITAL_INPUT || this == FREQUENCY_INPUT || this == ANALOG_INPUT;
+        }
         
         /**
          * The varargs array is kept as passed, so getIos returns the channels in the order they
@@ -755,12 +874,17 @@
      * analog outputs. The slot field enums that follow repeat this layout with their own slot's
      * channels.
      */
-    public enum FIELDS_SLOT1 implements Field {
+    public enum FIELDS_SLOT1 implements DirectedField {
 
         DIGITAL_INPUT(DIGITAL_INPUT_NAME, true, IO_SLOT1.DI101, IO_SLOT1.DI102, IO_SLOT1.DI103, IO_SLOT1.DI104, IO_SLOT1.DI105, IO_SLOT1.DI106, IO_SLOT1.DI107, IO_SLOT1.DI108),
         DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME, true, IO_SLOT1.DO101, IO_SLOT1.DO102, IO_SLOT1.DO103, IO_SLOT1.DO104, IO_SLOT1.DO105, IO_SLOT1.DO106, IO_SLOT1.DO107, IO_SLOT1.DO108),
         ANALOG_INPUT(ANALOG_INPUT_NAME, false, IO_SLOT1.AI101, IO_SLOT1.AI102, IO_SLOT1.AI103),
         ANALOG_OUTPUT(ANALOG_OUTPUT_NAME, false, IO_SLOT1.AO101, IO_SLOT1.AO102);
+
+        @Override
+        public boolean isInput() {
+            return this == DIGITAL_INPUT || this == ANALOG_INPUT;
+        }
         
         private FIELDS_SLOT1(String displayName, boolean isDigital, Io... ios){
             this.displayName = displayName;
@@ -797,12 +921,17 @@
     /**
      * Slot B groups, built from IO_SLOT2 in the same four-group layout.
      */
-    public enum FIELDS_SLOT2 implements Field {
+    public enum FIELDS_SLOT2 implements DirectedField {
 
         DIGITAL_INPUT(DIGITAL_INPUT_NAME, true, IO_SLOT2.DI201, IO_SLOT2.DI202, IO_SLOT2.DI203, IO_SLOT2.DI204, IO_SLOT2.DI205, IO_SLOT2.DI206, IO_SLOT2.DI207, IO_SLOT2.DI208),
         DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME, true, IO_SLOT2.DO201, IO_SLOT2.DO202, IO_SLOT2.DO203, IO_SLOT2.DO204, IO_SLOT2.DO205, IO_SLOT2.DO206, IO_SLOT2.DO207, IO_SLOT2.DO208),
         ANALOG_INPUT(ANALOG_INPUT_NAME, false, IO_SLOT2.AI201, IO_SLOT2.AI202, IO_SLOT2.AI203),
         ANALOG_OUTPUT(ANALOG_OUTPUT_NAME, false, IO_SLOT2.AO201, IO_SLOT2.AO202);
+
+        @Override
+        public boolean isInput() {
+            return this == DIGITAL_INPUT || this == ANALOG_INPUT;
+        }
         
         private FIELDS_SLOT2(String displayName, boolean isDigital, Io... ios){
             this.displayName = displayName;
@@ -838,12 +967,17 @@
     /**
      * Slot C groups, built from IO_SLOT3.
      */
-    public enum FIELDS_SLOT3 implements Field {
+    public enum FIELDS_SLOT3 implements DirectedField {
 
         DIGITAL_INPUT(DIGITAL_INPUT_NAME, true, IO_SLOT3.DI301, IO_SLOT3.DI302, IO_SLOT3.DI303, IO_SLOT3.DI304, IO_SLOT3.DI305, IO_SLOT3.DI306, IO_SLOT3.DI307, IO_SLOT3.DI308),
         DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME, true, IO_SLOT3.DO301, IO_SLOT3.DO302, IO_SLOT3.DO303, IO_SLOT3.DO304, IO_SLOT3.DO305, IO_SLOT3.DO306, IO_SLOT3.DO307, IO_SLOT3.DO308),
         ANALOG_INPUT(ANALOG_INPUT_NAME, false, IO_SLOT3.AI301, IO_SLOT3.AI302, IO_SLOT3.AI303),
         ANALOG_OUTPUT(ANALOG_OUTPUT_NAME, false, IO_SLOT3.AO301, IO_SLOT3.AO302);
+
+        @Override
+        public boolean isInput() {
+            return this == DIGITAL_INPUT || this == ANALOG_INPUT;
+        }
         
         private FIELDS_SLOT3(String displayName, boolean isDigital, Io... ios){
             this.displayName = displayName;
@@ -879,12 +1013,17 @@
     /**
      * Slot D groups, built from IO_SLOT4.
      */
-    public enum FIELDS_SLOT4 implements Field {
+    public enum FIELDS_SLOT4 implements DirectedField {
 
         DIGITAL_INPUT(DIGITAL_INPUT_NAME, true, IO_SLOT4.DI401, IO_SLOT4.DI402, IO_SLOT4.DI403, IO_SLOT4.DI404, IO_SLOT4.DI405, IO_SLOT4.DI406, IO_SLOT4.DI407, IO_SLOT4.DI408),
         DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME, true, IO_SLOT4.DO401, IO_SLOT4.DO402, IO_SLOT4.DO403, IO_SLOT4.DO404, IO_SLOT4.DO405, IO_SLOT4.DO406, IO_SLOT4.DO407, IO_SLOT4.DO408),
         ANALOG_INPUT(ANALOG_INPUT_NAME, false, IO_SLOT4.AI401, IO_SLOT4.AI402, IO_SLOT4.AI403),
         ANALOG_OUTPUT(ANALOG_OUTPUT_NAME, false, IO_SLOT4.AO401, IO_SLOT4.AO402);
+
+        @Override
+        public boolean isInput() {
+            return this == DIGITAL_INPUT || this == ANALOG_INPUT;
+        }
         
         private FIELDS_SLOT4(String displayName, boolean isDigital, Io... ios){
             this.displayName = displayName;
@@ -920,12 +1059,17 @@
     /**
      * Slot E groups, built from IO_SLOT5.
      */
-    public enum FIELDS_SLOT5 implements Field {
+    public enum FIELDS_SLOT5 implements DirectedField {
 
         DIGITAL_INPUT(DIGITAL_INPUT_NAME, true, IO_SLOT5.DI501, IO_SLOT5.DI502, IO_SLOT5.DI503, IO_SLOT5.DI504, IO_SLOT5.DI505, IO_SLOT5.DI506, IO_SLOT5.DI507, IO_SLOT5.DI508),
         DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME, true, IO_SLOT5.DO501, IO_SLOT5.DO502, IO_SLOT5.DO503, IO_SLOT5.DO504, IO_SLOT5.DO505, IO_SLOT5.DO506, IO_SLOT5.DO507, IO_SLOT5.DO508),
         ANALOG_INPUT(ANALOG_INPUT_NAME, false, IO_SLOT5.AI501, IO_SLOT5.AI502, IO_SLOT5.AI503),
         ANALOG_OUTPUT(ANALOG_OUTPUT_NAME, false, IO_SLOT5.AO501, IO_SLOT5.AO502);
+
+        @Override
+        public boolean isInput() {
+            return this == DIGITAL_INPUT || this == ANALOG_INPUT;
+        }
         
         private FIELDS_SLOT5(String displayName, boolean isDigital, Io... ios){
             this.displayName = displayName;
@@ -961,12 +1105,17 @@
     /**
      * Slot F groups, built from IO_SLOT6.
      */
-    public enum FIELDS_SLOT6 implements Field {
+    public enum FIELDS_SLOT6 implements DirectedField {
 
         DIGITAL_INPUT(DIGITAL_INPUT_NAME, true, IO_SLOT6.DI601, IO_SLOT6.DI602, IO_SLOT6.DI603, IO_SLOT6.DI604, IO_SLOT6.DI605, IO_SLOT6.DI606, IO_SLOT6.DI607, IO_SLOT6.DI608),
         DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME, true, IO_SLOT6.DO601, IO_SLOT6.DO602, IO_SLOT6.DO603, IO_SLOT6.DO604, IO_SLOT6.DO605, IO_SLOT6.DO606, IO_SLOT6.DO607, IO_SLOT6.DO608),
         ANALOG_INPUT(ANALOG_INPUT_NAME, false, IO_SLOT6.AI601, IO_SLOT6.AI602, IO_SLOT6.AI603),
         ANALOG_OUTPUT(ANALOG_OUTPUT_NAME, false, IO_SLOT6.AO601, IO_SLOT6.AO602);
+
+        @Override
+        public boolean isInput() {
+            return this == DIGITAL_INPUT || this == ANALOG_INPUT;
+        }
         
         private FIELDS_SLOT6(String displayName, boolean isDigital, Io... ios){
             this.displayName = displayName;
@@ -1002,12 +1151,17 @@
     /**
      * Slot G groups, built from IO_SLOT7.
      */
-    public enum FIELDS_SLOT7 implements Field {
+    public enum FIELDS_SLOT7 implements DirectedField {
 
         DIGITAL_INPUT(DIGITAL_INPUT_NAME, true, IO_SLOT7.DI701, IO_SLOT7.DI702, IO_SLOT7.DI703, IO_SLOT7.DI704, IO_SLOT7.DI705, IO_SLOT7.DI706, IO_SLOT7.DI707, IO_SLOT7.DI708),
         DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME, true, IO_SLOT7.DO701, IO_SLOT7.DO702, IO_SLOT7.DO703, IO_SLOT7.DO704, IO_SLOT7.DO705, IO_SLOT7.DO706, IO_SLOT7.DO707, IO_SLOT7.DO708),
         ANALOG_INPUT(ANALOG_INPUT_NAME, false, IO_SLOT7.AI701, IO_SLOT7.AI702, IO_SLOT7.AI703),
         ANALOG_OUTPUT(ANALOG_OUTPUT_NAME, false, IO_SLOT7.AO701, IO_SLOT7.AO702);
+
+        @Override
+        public boolean isInput() {
+            return this == DIGITAL_INPUT || this == ANALOG_INPUT;
+        }
         
         private FIELDS_SLOT7(String displayName, boolean isDigital, Io... ios){
             this.displayName = displayName;
@@ -1059,7 +1213,7 @@
         SLOT6(SLOT6_NAME,    FIELDS_SLOT6.values()),
         SLOT7(SLOT7_NAME,    FIELDS_SLOT7.values());
 
-        private SLOTS(String displayName, Field[] fields){
+        private SLOTS(String displayName, DirectedField[] fields){
             this.displayName = displayName;
             this.fields = fields;
         }
@@ -1072,11 +1226,11 @@
             return SLOTS.values();
         }
 
-        private final Field[] fields;
+        private final DirectedField[] fields;
         private final String displayName;
 
         @Override
-        public Field[] getFields() {
+        public DirectedField[] getFields() {
             return fields;
         }
 
